The request object writes its six strings in writeToParcel and reads them back in the Parcel constructor. These are two separate sequences that have to match by hand. The parcel holds no field names, so if someone reorders, adds or drops a field on only one side, nothing fails. Every later field is silently shifted, and the wrong account or region reaches the share request. The field order should be stated once and used by both directions. The bytes in the parcel must stay exactly as they are today, and getters and setters must keep working.

Today the class flattens itself with six consecutive writeString calls and rebuilds itself with six consecutive readString calls. The wire order is Identity_Id, Admin_User_Account, Thing_Name, Thing_Region, Region_Info, Target_User_Account. The class header says the order has to be kept identical by hand. The javadoc on the Parcel constructor warns that one missing or extra read shifts every later field. So the weakness is already named in the file. The only thing protecting the format is discipline across two method bodies that sit some distance apart.

The cause is structural. Parcel's writeString stores a bare string with no tag. The read side cannot check which value it is looking at, and it simply takes the next one. If the two lists drift, nothing throws. Here is an example. Suppose a maintainer adds a field and writes it after Thing_Name but forgets the matching read. Reading then puts the new value into Thing_Region, Thing_Region's value into Region_Info, and so on down the list. The last string written never reaches any field, and Target_User_Account ends up holding Region_Info's value. For a sharing request, that means the wrong account is named as the target, with no error to show it.

I want a single ordered description of the fields that both directions iterate. In that design a field cannot appear on one side and not the other. The idea I am choosing is a private nested enum, Field. It has one constant per member, and each constant knows how to get and set its own member on a ShareDeviceRequestInfo. The constants are declared in exactly the present wire order. A private static array, WIRE_ORDER, holds Field.values() once. writeToParcel loops over it and writes field.get(this). The Parcel constructor loops over it and calls field.set(this, in.readString()). Both sides walk the same array, so they cannot drift.

The file itself suggests some other approaches, and I looked at them. One is to keep the six hand-written lines and just strengthen the comments. That is the current state, and comments do not fail anything. A second is to write the field count, or each field name, ahead of the values so the reader can check them. That would make mismatches detectable. It would also change what goes into the parcel, and any other code that builds or reads these parcels would probably need to follow. I do not want to change the format. A third is to move the six members into a String array indexed by constants. That would reshape the getters and setters and the declared fields, which other code may rely on by name. The enum keeps every member, getter and setter exactly as it is and touches only how serialization is driven.

Access works because the enum is nested inside the class. The constant bodies can read and assign the private members through the instance they are handed. No new accessors are needed. The constant bodies deliberately assign the members directly instead of calling the public setters. That matches what the constructor does today: it assigns this.Identity_Id and the others directly. If a setter ever gains side effects, deserialization will not suddenly pick them up.

The enum's declaration order becomes the wire order. It matters a great deal that the constants go IDENTITY_ID, ADMIN_USER_ACCOUNT, THING_NAME, THING_REGION, REGION_INFO, TARGET_USER_ACCOUNT. That is the same sequence the six writes use now. With that order, the strings reach the parcel in exactly the present order. A parcel written by the old code would read correctly with the new code, and the reverse holds too. I will put a comment on the enum saying that reordering its constants changes the format, because that is now the one place where the order can be broken.

Here is a concrete case. Take an object with Identity_Id "id-1", Admin_User_Account "admin@x", Thing_Name "lamp", Thing_Region "eu-west-1", Region_Info "eu" and Target_User_Account "bob@x". Under the present lines the parcel receives "id-1", "admin@x", "lamp", "eu-west-1", "eu", "bob@x", and the constructor reads them back into the same members. Under the new lines, the loop over WIRE_ORDER writes the same six strings in the same order. The constructor's loop assigns them to the same members. The result is identical and so is the parcel content.

Nulls need a mention. Each setter accepts null, and writeString and readString carry null through as null. The loop passes whatever the get method of each constant returns and assigns whatever readString gives back. So an object with only Identity_Id set still round-trips as "id-1" followed by five nulls, exactly as today. I am adding no validation of missing fields, because that is not what this change is about.

I am keeping WIRE_ORDER as a cached array rather than calling Field.values() inside each loop. values() returns a fresh clone on every call, and serialization may happen often when these objects move between components. The array is private and is never handed out, so nobody can mutate it. Static initialization is not a concern. The constant is set up when the outer class initializes, and that happens before any instance can be parcelled or read back through CREATOR.

Beyond the two method bodies, some comments have to change because they would become false. The class header says write and read order must be kept identical by hand. That should now say that both directions walk one shared field table whose order is the wire order. The comment inside writeToParcel mentions declaration order of the members and the Parcel constructor following "the same sequence". The constructor's javadoc talks about matching the writes one for one. Both need rewording to point at the enum as the single source of the order. describeContents, CREATOR, newArray, the no-argument constructor and every accessor stay exactly as they are.

Adding a seventh field later becomes one step: declare the member, add its accessors, and add one enum constant in the position it should take on the wire. Both directions pick it up together. Putting the constant anywhere but at the end would still change the format for older parcels. The enum comment should say that, so a future maintainer appends unless a format change is intended.

A test should pin down two things. The first is a round trip. Write an instance with six distinct values into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter returns its original value. A second instance with some members left null should also round-trip. The second thing is the wire format itself. After writeToParcel, reading six raw strings from the parcel must yield Identity_Id, Admin_User_Account, Thing_Name, Thing_Region, Region_Info, Target_User_Account in that order. Then an accidental reordering of the enum fails loudly instead of silently changing what older readers expect.

@@ -3,7 +3,8 @@
  * accounts, the thing's name and region, and separate region info. The object is filled through
  * setters, flattened by writeToParcel and rebuilt through CREATOR and the protected Parcel
  * constructor. writeString stores no field names or tags, so nothing in the parcel catches a
- * mismatch. Write and read order must be kept identical by hand.
+ * mismatch. Both directions therefore walk one shared field table (Field / WIRE_ORDER), and the
+ * declaration order of that table is the wire order.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -18,6 +19,87 @@
     private String Thing_Region;
     private String Region_Info;
     private String Target_User_Account;
+
+    /**
+     * Single description of the parcel layout. writeToParcel and the Parcel constructor both
+     * iterate these constants in declaration order, so they cannot drift apart. Reordering the
+     * constants changes the wire format; new fields should be appended at the end.
+     */
+    private enum Field {
+        IDENTITY_ID {
+            @Override
+            String get(ShareDeviceRequestInfo info) {
+                return info.Identity_Id;
+            }
+
+            @Override
+            void set(ShareDeviceRequestInfo info, String value) {
+                info.Identity_Id = value;
+            }
+        },
+        ADMIN_USER_ACCOUNT {
+            @Override
+            String get(ShareDeviceRequestInfo info) {
+                return info.Admin_User_Account;
+            }
+
+            @Override
+            void set(ShareDeviceRequestInfo info, String value) {
+                info.Admin_User_Account = value;
+            }
+        },
+        THING_NAME {
+            @Override
+            String get(ShareDeviceRequestInfo info) {
+                return info.Thing_Name;
+            }
+
+            @Override
+            void set(ShareDeviceRequestInfo info, String value) {
+                info.Thing_Name = value;
+            }
+        },
+        THING_REGION {
+            @Override
+            String get(ShareDeviceRequestInfo info) {
+                return info.Thing_Region;
+            }
+
+            @Override
+            void set(ShareDeviceRequestInfo info, String value) {
+                info.Thing_Region = value;
+            }
+        },
+        REGION_INFO {
+            @Override
+            String get(ShareDeviceRequestInfo info) {
+                return info.Region_Info;
+            }
+
+            @Override
+            void set(ShareDeviceRequestInfo info, String value) {
+                info.Region_Info = value;
+            }
+        },
+        TARGET_USER_ACCOUNT {
+            @Override
+            String get(ShareDeviceRequestInfo info) {
+                return info.Target_User_Account;
+            }
+
+            @Override
+            void set(ShareDeviceRequestInfo info, String value) {
+                info.Target_User_Account = value;
+            }
+        };
+
+        abstract String get(ShareDeviceRequestInfo info);
+
+        abstract void set(ShareDeviceRequestInfo info, String value);
+    }
+
+    // Cached once; Field.values() returns a fresh copy on every call.
+    private static final Field[] WIRE_ORDER = Field.values();
 
     public String getAdmin_User_Account() {
         return Admin_User_Account;
@@ -74,31 +156,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order on the wire is Identity_Id, Admin_User_Account, Thing_Name, Thing_Region,
-        // Region_Info, Target_User_Account. This matches declaration order, not the alphabetical
-        // order of the accessors above, and the Parcel constructor follows the same sequence.
-        dest.writeString(this.Identity_Id);
-        dest.writeString(this.Admin_User_Account);
-        dest.writeString(this.Thing_Name);
-        dest.writeString(this.Thing_Region);
-        dest.writeString(this.Region_Info);
-        dest.writeString(this.Target_User_Account);
+        // Order on the wire is the declaration order of Field: Identity_Id, Admin_User_Account,
+        // Thing_Name, Thing_Region, Region_Info, Target_User_Account. The Parcel constructor walks
+        // the same WIRE_ORDER table, so both directions always agree.
+        for (Field field : WIRE_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public ShareDeviceRequestInfo() {
     }
 
     /**
-     * Each readString consumes the next string in the parcel, so this sequence must match the
-     * writes one for one. One missing or extra read shifts every later field.
+     * Each readString consumes the next string in the parcel. Reads are driven by the same
+     * WIRE_ORDER table as writeToParcel, so every field is read exactly once and in the order
+     * it was written.
      */
     protected ShareDeviceRequestInfo(Parcel in) {
-        this.Identity_Id = in.readString();
-        this.Admin_User_Account = in.readString();
-        this.Thing_Name = in.readString();
-        this.Thing_Region = in.readString();
-        this.Region_Info = in.readString();
-        this.Target_User_Account = in.readString();
+        for (Field field : WIRE_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ShareDeviceRequestInfo> CREATOR = new Parcelable.Creator<ShareDeviceRequestInfo>() {
